When two blood-pressure downloads overlap on the same view model, they share one page countdown and disturb each other. One can reach the end although a page was never fetched by it, and if the other failed on that page, the new sync time is still stored and completion is signalled. The next sync then starts from that time, so the missed records may never arrive. A download should store its time and signal completion only after it has fetched all its own pages, using the same start time throughout. A download running alone should behave as today.

The download is a chain of page requests. Page 0 comes first and tells how many pages there are, then the chain asks for the highest page and works down until the count reaches zero. At that point it stores the sync time and posts true on the completion channel. The count lives in mPageIndex and the time to store lives in updateTime, and both are properties of the view model. The comment on mPageIndex says it is shared across one chain and reset by each page-0 call, which is exactly the weak point: nothing ties the value to the chain that set it.

Every page runs in a viewModelScope coroutine that waits on repo.syncBpmList, so a second call to syncJamrBpmList(0) can start while the first is waiting. The main fragment base class keeps one BpViewModel through viewModels, so repeated calls from one screen reach the same instance and the same two properties. From then on each response from either chain lowers the same number, and each chain picks its next page from whatever the other one left there.

Take two chains, A and B, that both learn there are 3 pages. Both set mPageIndex to 3 and ask for page 3. A's response lowers it to 2 and A asks for page 2. B's response lowers it to 1, so B asks for page 1 and never touches page 2. If A's page 2 now fails, A ends quietly. B's page 1 lowers the count to 0, the time is stored and completion is posted, although nobody has saved page 2. This breaks the promise in the function's own comment that a failure ends things without a new time.

With 2 pages no failure is even needed to get a wrong signal. A's page 2 lowers the count to 1 and A asks for page 1. B's page 2 lowers it to 0, so B stores the time and announces completion while A's request for page 1 is still open. When that response comes, the count goes to -1, which also passes the <= 0 check, and the time and the signal go out a second time.

There is a second leak between chains. The saved time is read again for every page, so once one chain has stored a new time, the other sends it along with a page number that was worked out for the old time. Those two values belong together, because the page count was given for one particular start time. Reading the time once at the start of a chain and carrying it along closes that gap as well.

I therefore want the count, the start time and the time to store to travel with the chain. syncJamrBpmList keeps its signature and becomes the starting point, and a private syncBpmPage takes these values as parameters and passes them to the next page. In the 3-page example, A goes 3, 2 and stops at its failure without storing anything. B goes 3, 2, 1 and 0, and only then stores and signals. In the 2-page example B asks for page 1 itself before it reports completion.

The obvious alternative is to ignore a page-0 call while a chain is running. That is shorter, but it changes what a caller gets: a refresh asked for during a slow download would silently do nothing, and if the running chain then failed, no signal would come at all. Cancelling the older chain has a similar cost, and it could interrupt the saving of a page. Independent chains cost some repeated requests and keep every call meaningful.

mPageIndex and updateTime are public, so I keep them and let the chains go on writing to them. They also still serve one purpose: a call that starts at a page other than 0 has no count of its own, so it takes its starting values from them. For a single such call this gives the same countdown as now. Their comments have to say that they report progress and no longer steer a running chain.

Two chains that both finish each save the same pages and each post completion. Repeated saving can already happen with overlapping downloads, and the repository probably matches records it already has, but that should be checked. Whichever chain finishes last also decides the stored time, which may be slightly older than the other one's. That is the safe direction, since an older time should only fetch some records again. The key for the stored time still uses the user id at the moment of storing, and I leave that alone.

A test should use a fake repository whose responses can be released one at a time. It should pin the 3-page interleaving with A's page 2 failing and check that B requests page 2 before any time is stored. It should check that every request of a chain carries the same start time, even when the other chain finishes midway. A lone chain with 2 pages should still request 0, 2, 1 and signal once, storing the time from page 0.

@@ -4,7 +4,8 @@
  * flags around the network call and posts a BpmEvent per success. syncJamrBpmList downloads server
  * records with the same page-0-then-count-down scheme as the body-fat sync. It hands each page to
  * the repository for saving, then stores the sync time and posts true on the "sync_bp_data"
- * LiveEventBus channel.
+ * LiveEventBus channel. Every sync counts down its own pages, so overlapping syncs cannot end each
+ * other early.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -32,9 +33,16 @@
 @HiltViewModel
 class BpViewModel @Inject constructor(private val repo: BpDataRepository) : BaseViewModel() {
     /**
-     * Remaining page count, shared across one recursive sync chain and reset by each page-0 call.
+     * Remaining page count of the sync chain that moved last. A running chain counts with its own
+     * value and only reports it here. A call that starts at a page other than 0 begins with this
+     * count.
      */
     var mPageIndex = 0
+
+    /**
+     * Time taken from the page 0 that was fetched last. Like mPageIndex, it does not steer a
+     * running chain.
+     */
     var updateTime = ""
     var pages = ""
     fun UploadBpmRecordData() {
@@ -75,35 +83,53 @@
     }
 
     /**
-     * The saved time for the current user is sent with each page request. An empty page or a
-     * Failure ends the chain without storing a new time.
+     * Starts one sync chain. The saved time for the current user is read once and sent with each
+     * page request of the chain. An empty page or a Failure ends the chain without storing a new
+     * time.
      */
     fun syncJamrBpmList(page: Int) {
+        val dateHealth =
+            SPUtils.getInstance(Const.SP_NAME).getString(Const.BP_DATA_SEND_TIME + LoginUtil.getUserId(), "")
+        syncBpmPage(page, dateHealth, mPageIndex, updateTime)
+    }
+
+    /**
+     * Fetches one page and goes on to the next one of the same chain. The chain's state is passed
+     * along as parameters, because another chain may run between two pages.
+     *
+     * @param dateHealth start time sent with every request of this chain
+     * @param pagesLeft remaining page count before this page, replaced when page is 0
+     * @param chainTime time to store when the chain completes, replaced when page is 0
+     */
+    private fun syncBpmPage(page: Int, dateHealth: String, pagesLeft: Int, chainTime: String) {
         viewModelScope.launch {
-            val dateHealth =
-                SPUtils.getInstance(Const.SP_NAME).getString(Const.BP_DATA_SEND_TIME + LoginUtil.getUserId(), "")
             when (val result = repo.syncBpmList(dateHealth, page)) {
                 is Results.Success -> {
                     val baseResponse = (result.data as NewBaseResponse<*>).data as SyncedBpmBean
                     if (baseResponse.records.isEmpty()) return@launch
 
                     repo.saveSyncedRecords(baseResponse.records)
-                    // Example with pages = 2: page 0 sets mPageIndex to 2, page 2 lowers it to 1,
-                    // and page 1 lowers it to 0, which stores updateTime and signals completion.
+                    // Example with pages = 2: page 0 sets left to 2, page 2 lowers it to 1,
+                    // and page 1 lowers it to 0, which stores newTime and signals completion.
+                    val left: Int
+                    val newTime: String
                     if (page == 0) {
-                        mPageIndex = baseResponse.pages.toInt()
-                        updateTime = baseResponse.records[baseResponse.records.size - 1].updateTime;
+                        left = baseResponse.pages.toInt()
+                        newTime = baseResponse.records[baseResponse.records.size - 1].updateTime
+                        updateTime = newTime
                     } else {
-                        mPageIndex -= 1// 循环条件  下一页页码
+                        left = pagesLeft - 1// 循环条件  下一页页码
+                        newTime = chainTime
                     }
-                    if (mPageIndex <= 0) {
+                    mPageIndex = left
+                    if (left <= 0) {
                         // The time stored is the updateTime of the last record on page 0, not of
                         // the last page fetched.
                         SPUtils.getInstance(Const.SP_NAME)
-                            .put(Const.BP_DATA_SEND_TIME + LoginUtil.getUserId(), updateTime)
+                            .put(Const.BP_DATA_SEND_TIME + LoginUtil.getUserId(), newTime)
                         LiveEventBus.get<Boolean>("sync_bp_data").post(true)
                     } else {
-                        syncJamrBpmList(mPageIndex)
+                        syncBpmPage(left, dateHealth, left, newTime)
                     }
                 }
                 is Results.Failure -> {
